The discussion toolbar shows the topic title, but there is no way to take that text out of the app: the title only reacts to a tap, which resets the layout. Let users press and hold the title to copy it to the clipboard as it reads on screen, so they can paste it into a search or message. A hold that copies must not also reset the layout; short taps stay as they are.

The title has one interaction today. initTitleClickListener sets a click listener that calls onTitleClick, and that leads to LayoutResetter.with(fragment).tryBest(). Nothing handles a long press. On Android an unhandled long press still ends as a click when the finger lifts, so someone who holds the title hoping to grab the text gets a layout reset instead. The topic title is the text a user is most likely to want to look up or quote elsewhere, so a copy gesture belongs here.

I register a long click listener beside the existing tap listener, so the two title gestures are set up together, and give it its own handler, onTitleLongClick. The alternative is to make the title text selectable, but that brings selection handles and its own touch handling to a view whose tap already means something. A separate copy icon would need layout work and room in the bar for a minor action. The long press needs neither, and it only uses the platform's ClipboardManager and ClipData.

The handler reads the text from titleView rather than from the topic. The Html import suggests that titles are probably parsed as markup before display, and the view holds the rendered result, so the user gets what they see and not raw tags or entities. I trim it, because rendered block markup can leave trailing line breaks that are a nuisance when pasted. The handler does not hide the keyboard, although onTopicInfoClick does: copying leaves the screen as it is, and the user may be about to paste into a message being written.

The return value matters. Suppose the title view shows "Gold & Silber". Under the present lines, holding and releasing runs onTitleClick and the clipboard is untouched. With the new handler the clipboard holds "Gold & Silber", the handler returns true, and the release no longer triggers the tap. If the view is still empty, the trimmed text is "", the handler returns false without touching the clipboard, and the release counts as a tap exactly as it does now. That also avoids overwriting something useful with an empty clip before a discussion has loaded.

Callers need no change: DiscussionFragment looks the toolbar up and calls register with itself, the live data and the visibility manager, and that signature stays. I add no confirmation message, since it would need a new string resource; a handled long press normally gives haptic feedback, and recent Android versions show their own clipboard notice. A test should pin down that a long press on a filled title puts the trimmed, rendered text on the clipboard and returns true, that an empty title returns false and leaves an existing clip alone, and that a short tap still reaches onTitleClick.

@@ -8,6 +8,8 @@
  */
 package de.jalnora.boersennews.discussion;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -85,6 +87,9 @@
 
     protected void initTitleClickListener() {
         titleView.setOnClickListener(v -> onTitleClick());
+
+        // A handled long press suppresses the tap, so copying the title does not reset the layout.
+        titleView.setOnLongClickListener(v -> onTitleLongClick());
     }
 
     protected void onBackClick() {
@@ -112,6 +117,26 @@
         Keyboard.hide(fragment);
 
         LayoutResetter.with(fragment).tryBest();
+    }
+
+    /**
+     * Copies the title to the clipboard as it is shown. Returns false when there is no title to
+     * copy yet; the clipboard then keeps its content and the press ends as a normal tap.
+     */
+    protected boolean onTitleLongClick() {
+        // The view holds the rendered text, so no markup ends up in the clipboard. Rendered block
+        // tags can leave line breaks at the end, which trim removes.
+        String title = titleView.getText().toString().trim();
+
+        if (title.isEmpty()) {
+            return false;
+        }
+
+        // The keyboard stays open here, since the user may want to paste the title into a message.
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title));
+
+        return true;
     }
 
     protected void onTopicInfoClick(Topic topic) {
